The success screen only shows its confirmation text and starts the review request once the animation has played to the end. The animation comes from the network, and back presses are consumed. If it cannot be fetched, or the fetch hangs, the user is left on an empty screen with no way forward.

The screen should still confirm the saved moment, start the review and move on when the animation fails to load or is not there within a few seconds. In that case the confirmation should stay up long enough to read. When the animation loads normally, nothing should change.

The screen has a single gate. The confirmation text and the effect that calls ReviewUtils both sit under a check that progress equals 1f, and progress comes from animateLottieCompositionAsState on composition.value. The composition is loaded with LottieCompositionSpec.Url, so it depends on a network fetch. Until that fetch succeeds, composition.value is null, there is nothing to play, and progress stays at 0f.

The consequence is worse than a missing decoration. Navigation to "lastStep" only happens once navigateToMain turns true, and only the review callbacks set it. The review is only requested inside the gated branch. The file's header also says back presses are consumed, so leaving through review and navigation is the only way off the screen. A failed fetch therefore breaks the first link in that chain, and the user is stuck looking at an empty 270.dp area.

There are two distinct ways to have no animation. In one, the load ends with an error, which the Lottie result object already reports through isFailure, so I can react to it at once. In the other, a weak connection leaves the load pending, with neither a value nor an error for a long time. Checking isFailure alone would leave that second user stuck for as long as the request hangs, so I also want a limit on the wait. Five seconds seems a fair compromise: long enough for an ordinary slow connection to deliver a small JSON file, short enough that people don't assume the app has frozen.

The limit has to cover loading only, not playback. I start one effect on entry that waits the five seconds and then looks at composition.value. If a composition has arrived by then, the effect does nothing and the animation finishes at its own pace, even if it is still halfway through. A limit on the whole sequence would risk cutting off an animation that loaded late but is playing properly, which would change the normal case for no benefit.

I keep the timeout as a remembered flag that is never cleared. Suppose the limit passes, the confirmation appears, and the composition turns up a second later. If the condition were recomputed from composition.value alone, the text would vanish, the animation would start, and the review effect would leave the composition and later be launched again. With a sticky flag the confirmation branch stays in place, so its Unit-keyed effect starts the review only once. For the same reason the LottieAnimation call is skipped once the animation is counted as unavailable; a late arrival then cannot push the text around, and no blank space sits above it.

Bundling the animation as a resource would remove the network dependency altogether, and it is the obvious alternative. It needs an asset added outside this code, though, and it would change where the artwork comes from. Letting back presses through would give the user an exit, but it would skip the confirmation and the review and break the flow the screen is built around. Opening the existing gate in the failure case keeps that flow whole.

The pause before navigating needs a look too. Today the effect waits 500 ms after a review callback. Normally the user has just watched the animation, and the review step adds its own time. Without a connection the review request probably fails quickly as well, and then the confirmation would flash by in roughly half a second. So I use 2.5 seconds when the animation was unavailable and keep 500 ms otherwise. The key of that effect stays navigateToMain, so a change in availability alone does not restart it.

Take a load that fails after 300 ms. Under the present lines composition.value is null and progress is 0f, the comparison with 1f is false, and it remains false: no text, no review, no navigation. Under the new lines isFailure is true, so the confirmation shows as soon as the error arrives, the review starts, and "lastStep" follows 2.5 seconds after either callback.

Now take a load that succeeds after one second. The failure flag is false, and the check at five seconds finds a composition, so the timeout flag stays false. The confirmation waits for progress to reach 1f and the pause is 500 ms, exactly as now. If the load is still pending at five seconds, the timeout flag turns true and the screen behaves as in the failure case, whatever the request does afterwards.

A test should pin down four things: a failed load reveals the text without progress moving; a pending load does so at the limit and not before; a composition arriving after the limit neither hides the text nor starts a second review; and a successful load still holds the text back until playback ends. The review helper and the hosting activity would probably need stand-ins for that, since the effect casts the context to CreateMemoryActivity.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot success animation, then shows confirmation text and starts a review request
- * through ReviewUtils. Either review callback sets navigateToMain, and that state change restarts
- * the keyed effect, which waits briefly and navigates to "lastStep". Back presses are consumed, so
- * the only way off the screen is through that review-then-navigate path.
+ * through ReviewUtils. The animation is fetched over the network; if it fails to load, or is not
+ * there within a few seconds, it is skipped and the text and review come without it. Either review
+ * callback sets navigateToMain, and that state change restarts the keyed effect, which waits
+ * briefly and navigates to "lastStep". Back presses are consumed, so the only way off the screen is
+ * through that review-then-navigate path.
  */
 package com.nordelin.ananda.composables
 
@@ -40,15 +42,38 @@
 
 import kotlinx.coroutines.delay
 
+// How long to wait for the animation to load before going on without it.
+private const val ANIMATION_LOAD_TIMEOUT_MS = 5_000L
+
+// Pause between the review callback and navigation. Without the animation the review may end almost
+// at once, so the confirmation text is held longer to stay readable.
+private const val NAVIGATION_DELAY_MS = 500L
+private const val NAVIGATION_DELAY_WITHOUT_ANIMATION_MS = 2_500L
+
 @Composable
 fun SuccessScreen(navController: NavController) {
     val composition = rememberLottieComposition(
         LottieCompositionSpec.Url("https://assets10.lottiefiles.com/packages/lf20_pmYw5P.json")
     )
     // With no iteration count given, the animation plays once, so progress ends at and stays at
-    // 1f; the check below relies on that to reveal the text and start the review only after
+    // 1f; showConfirmation relies on that to reveal the text and start the review only after
     // playback finishes.
     val progress by animateLottieCompositionAsState(composition.value)
+    // Never cleared once set, so a composition that arrives late cannot hide the confirmation
+    // again or start the review a second time.
+    var loadTimedOut by remember { mutableStateOf(false) }
+    // Without a composition progress stays at 0f, so these cases must not wait for playback.
+    val animationUnavailable = composition.isFailure || loadTimedOut
+    val showConfirmation = animationUnavailable || progress == 1f
+
+    // Limits the loading only: an animation that has arrived by then plays to its end.
+    LaunchedEffect(Unit) {
+        delay(ANIMATION_LOAD_TIMEOUT_MS)
+        if (composition.value == null) {
+            loadTimedOut = true
+        }
+    }
+
     val context = LocalContext.current
     // Written from the review callbacks and read as the key of the navigation effect.
     var navigateToMain by remember { mutableStateOf(false) } // Track navigation state
@@ -57,7 +82,11 @@
     // again when a callback sets it to true.
     LaunchedEffect(navigateToMain) {
         if (navigateToMain) {
-            delay(500) // Add a small delay of 500ms before navigating
+            // Add a small delay before navigating
+            delay(
+                if (animationUnavailable) NAVIGATION_DELAY_WITHOUT_ANIMATION_MS
+                else NAVIGATION_DELAY_MS
+            )
             navController.navigate("lastStep")
         }
     }
@@ -75,8 +104,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(composition = composition.value, progress = progress, modifier = Modifier.size(270.dp))
-            if (progress == 1f) {
+            if (!animationUnavailable) {
+                LottieAnimation(composition = composition.value, progress = progress, modifier = Modifier.size(270.dp))
+            }
+            if (showConfirmation) {
                 Text(
                     text = context.getString(R.string.awesome),
                     modifier = Modifier.padding(top = 16.dp),
@@ -92,7 +123,7 @@
                 )
 
                 // The Unit key starts the review once, when this branch first enters composition,
-                // not on each recomposition while progress stays at 1f.
+                // not on each recomposition while showConfirmation stays true.
                 LaunchedEffect(Unit) {
                     // The context is cast to CreateMemoryActivity, so this screen must be hosted
                     // by that activity or the cast throws.
